The group-info request body is encoded with the default charset instead of UTF-8. A chat user name with Chinese or other non-Latin characters reaches the server garbled, so the wrong groups, or none, come back. Both request paths should send the JSON as UTF-8. Neither should post an empty body if encoding fails.

Both GroupsInfoHttp and GroupsInfoHttp2 serialise a RetEntity to JSON with Gson and wrap it with new StringEntity(json). In Apache HttpClient 4, that one-argument constructor encodes the string as ISO-8859-1. Any character outside Latin-1 becomes a question mark. The hxUserName comes from MyApplication or from the login and register screens, and on this app it can easily contain Chinese characters. The server then looks up a name that does not exist.

Take "user01" as the name. Its bytes are the same under ISO-8859-1 and UTF-8, so nothing changes for it. Now take a name of two Chinese characters. Today it goes out as the two bytes 3F 3F, so the body carries "hxUserName":"??". With an explicit "UTF-8" charset it goes out as six bytes that the server can decode back to the real name. The content type set through requestParams stays "application/json". Only the bytes of non-ASCII characters change.

The second weakness is in the same lines. If StringEntity throws, the catch prints the stack trace and carries on. The request is then posted with a null body entity, and the server answers something meaningless. Putting a charset on the header alone would not help, because the bytes would still be wrong. The fix belongs where the entity is built. I will also leave the method with return when encoding fails, instead of sending. Then stringEntity no longer needs the null initialiser, and the comment saying the body "stays null" becomes false and has to be reworded. UTF-8 is always supported, so in practice this path is unreachable.

Callers keep working as before. LoginActivity and NewRegisterActivity use the one-argument constructor with GroupsInfoHttp2, and MyGroupsActivity passes a handler to GroupsInfoHttp. If encoding ever fails, MyGroupsActivity simply gets no message, which is the same outcome as a network failure today. A test should capture the posted body for a non-ASCII hxUserName and check that it decodes as UTF-8 to the original name in both methods. It should also check that an ASCII name produces identical bytes.

@@ -70,13 +70,14 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(user);
 		Logger.i(TAG, "获得群组信息发送的json：" + json);
-		// This local variable shadows the inherited field, so calls never share a body. If
-		// building the body fails, it stays null.
-		StringEntity stringEntity = null;
+		// This local variable shadows the inherited field, so calls never share a body. The body
+		// is encoded as UTF-8 so non-Latin user names survive; if that fails, nothing is sent.
+		StringEntity stringEntity;
 		try {
-			stringEntity = new StringEntity(json);
+			stringEntity = new StringEntity(json, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
@@ -131,11 +132,12 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(user);
 		Logger.i(TAG, "获得群组信息发送的json：" + json);
-		StringEntity stringEntity = null;
+		StringEntity stringEntity;
 		try {
-			stringEntity = new StringEntity(json);
+			stringEntity = new StringEntity(json, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
 		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
